If the map returns no marker for one of the stores, the store list and the marker list fall out of step. Tapping a later marker then opens the wrong store's name, price, favourite state and logo. Every marker tap should always show the store that marker was created for.

Today refreshMarkers copies the activity's whole getStoreItems list into stores with addAll. It then loops over stores and adds a marker for each one. When addOverlay returns null, the existing comment already admits what happens: the marker is skipped but the store stays. MarkerClickListener looks up the tapped marker's index in markers and reads the store at that same index in stores. So a single missing marker shifts every later pairing by one. It can also leave trailing stores that no marker points to.

I could remove the store from stores when its marker is null, but removing from a list while iterating it needs an index loop or an iterator. Simpler is to build both lists in one pass over the activity's data. A store is added to stores only in the same branch that adds its marker to markers. Alignment then holds by construction, whatever addOverlay returns. The separate addAll step and the second size check become unnecessary, because the loop is guarded by the existing data null/empty check. The old comment about the index pairing becomes false, so it is replaced. The method's Javadoc is updated to say that stores holds only the stores that got a marker.

Edge cases: if addOverlay returns null for every item, stores and markers both end up empty. showSelectedStore then returns early as before because markers is empty. selectedStore is still made non-null earlier in the method, so that guarantee is unchanged. Since stores.get(0) now means the first store that actually has a marker, showSelectedStore opens the window on a store the user can see on the map. A test should stub addOverlay to return null for one middle item and check that markers.size() equals stores.size(). It should also check that each tapped marker resolves to its own store.

Example: data holds A, B, C, and addOverlay returns null for B. Today stores is [A, B, C] and markers is [mA, mC]. Tapping mC gives index 1, so B's details are shown at C's position. With the new lines, stores is [A, C] and markers is [mA, mC]. Tapping mC gives index 1, which is C.

@@ -263,8 +263,9 @@
 	}
 
 	/**
-	 * Rebuilds stores from the activity's getStoreItems and adds one marker per store.
-	 * selectedStore is made non-null so showStoreInfo has an item to read.
+	 * Rebuilds stores and markers from the activity's getStoreItems. A store is kept only when
+	 * its marker was added, so both lists stay index-aligned. selectedStore is made non-null so
+	 * showStoreInfo has an item to read.
 	 */
 	public void refreshMarkers() {
 		if (stores == null) {
@@ -291,19 +292,17 @@
 		ArrayList<WashCarStoreItem> data = ((CarWashStoreListActivity) getActivity())
 				.getStoreItems();
 		if (data != null && !data.isEmpty()) {
-			stores.addAll(data);
-		}
-		if (stores != null && stores.size() > 0) {
-			for (WashCarStoreItem item : stores) {
+			for (WashCarStoreItem item : data) {
 				LatLng ll = new LatLng(item.getLat(), item.getLon());
 				MarkerOptions options = new MarkerOptions().position(ll)
 						.icon(markerIcon).zIndex(9);
 
 				Marker marker = (Marker) baiduMap.addOverlay(options);
-				// A null result is skipped without removing the matching store, so the index
-				// pairing with stores holds only while every addOverlay call returns a marker.
+				// A store is kept only together with its marker, so stores and markers stay
+				// index-aligned even when addOverlay returns null for an item.
 				if (marker != null) {
 					markers.add(marker);
+					stores.add(item);
 				}
 			}
 		}
